The paging wrapper for reservation results gives callers no plain way to read what it holds. The only path to page, pageSize, itemCount, pageCount or the entries is getProperty with a numeric index and a cast. The entries come back as null when the page holds none, and the list that comes back can be changed by the caller. Callers should be able to read each paging value and the received entries directly, always get a list, even an empty one, that they cannot change, and learn how many entries this page carries.

The class maps the reservationInfoResult element for ksoap2. The framework fills it through setProperty. Indices 0 to 3 parse text into the four Integer counters, and index 4 appends one ReservationInfo2 per call via addData. All five fields are private. The only public read path besides addData is getProperty(int), which returns a plain Object chosen by a switch on the index. That method exists for the serialization framework, not for application code.

The response wrapper holds a ReservationInfoResult2 in its result field and casts the parsed object into it. Code that works with that result has to know that index 0 means page and index 4 means data, cast the Object it gets back, and cope with null. That is fragile. Reordering the switch would silently break every such caller, and nothing in the type system ties the index to the meaning.

The data field has its own problem. It stays null until the first addData call, so a page with no entries gives getProperty(4) a null instead of an empty list. When entries exist, getProperty(4) hands out the field itself. A caller that clears or reorders it changes the result object in place. addData returns the same live list on purpose, and its comment says so, so I leave that method alone. Read access for consumers should be safer than that.

I want typed getters for the four counters, a getter for the entries that never returns null and refuses modification, and a count of the entries on this page. The counters stay Integer rather than int. setProperty only assigns them when a value parses, so an element the server never sent leaves the field null. Unboxing would throw at that point, and inventing a zero would hide the difference between "absent" and "zero".

For the entries I return Collections.unmodifiableList(data) when the list exists and Collections.emptyList() when it does not. That needs an import of java.util.Collections, placed between ArrayList and Hashtable to keep the import order. I considered returning a fresh ArrayList copy instead. A copy would cost an allocation per call, and a view behaves consistently with the documented live behaviour of addData: entries appended later show up in the view too, as long as the list already existed when the view was taken. The getter's comment states that the view is read-only and live, so nobody expects a snapshot.

The entry count is separate from itemCount. As the names suggest, itemCount is probably the total across all pages as reported by the server, while the number of ReservationInfo2 objects actually received on this page can be smaller. The count returns 0 when data is null and data.size() otherwise, so callers never touch the list just to measure it.

I also considered a helper that says whether another page follows, by comparing page with pageCount. Nothing in this class states whether page numbering starts at 0 or 1. A helper built on a guess would be wrong on the last page under one of the two conventions, so I leave that decision to callers, who now have typed access to both values.

Take a response whose counters arrive as "2", "10", "25" and "3", with five entries. Today a caller gets the Integer 2 only by casting getProperty(0), and gets the mutable five-element ArrayList from getProperty(4). With the new accessors, getPage() gives 2, getPageSize() 10, getItemCount() 25 and getPageCount() 3. getDataCount() gives 5, and getData() gives a five-element list whose add or remove throws UnsupportedOperationException. Now take a response with the same counters and no entries. getProperty(4) returns null today. Afterwards getData() gives an empty list and getDataCount() gives 0, while getProperty(4) still returns null, because the framework path does not change.

Nothing else in the class needs to change. getProperty, getPropertyCount, getPropertyInfo, register and setProperty keep their exact behaviour, so ksoap2 mapping and the response wrapper's cast and register call work as before. No field, method name or wire name is renamed. The header comment gains a sentence describing the new read access. The comment on addData stays true, since that method is untouched.

A test should pin down several cases. The counter getters return exactly what setProperty parsed, for example setProperty(0, "2") followed by getPage() giving 2, and they return null before any value arrives. getData() returns an empty list and getDataCount() 0 on a fresh instance. After two setProperty(4, ...) calls both entries are present in order, and an add on the returned list throws UnsupportedOperationException. Finally, an entry appended after getData() was called on a page that already held entries is visible through the earlier view.

@@ -2,11 +2,14 @@
  * Wraps a page of ReservationInfo2 entries together with page, pageSize, itemCount and pageCount
  * for ksoap2. register maps reservationInfoResult to this class and registers ReservationInfo2 on
  * the same envelope, so nested entries become that class. Each entry reaches setProperty at index
- * 4 and is appended via addData, so data accumulates one entry per call.
+ * 4 and is appended via addData, so data accumulates one entry per call. Callers read the counters
+ * and entries through typed getters instead of getProperty, and receive the entries as a
+ * read-only list that is empty, never null, when the page holds none.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +29,34 @@
 	private List<ReservationInfo2> data;
 
 	/**
+	 * Returns the page number as received, or null if it was not received.
+	 */
+	public Integer getPage() {
+		return this.page;
+	}
+
+	/**
+	 * Returns the page size as received, or null if it was not received.
+	 */
+	public Integer getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Returns the item count as received, or null if it was not received.
+	 */
+	public Integer getItemCount() {
+		return this.itemCount;
+	}
+
+	/**
+	 * Returns the page count as received, or null if it was not received.
+	 */
+	public Integer getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
 	 * Creates the list on first use and returns the live list, so the caller also sees later
 	 * additions.
 	 */
@@ -35,6 +66,25 @@
 		}
 		data.add(reservationInfo);
 		return data;
+	}
+
+	/**
+	 * Returns the entries received for this page as a read-only view. The list is empty, never
+	 * null, when no entry was received. Entries appended later through addData also appear in
+	 * the view.
+	 */
+	public List<ReservationInfo2> getData() {
+		if (this.data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.data);
+	}
+
+	/**
+	 * Returns how many entries were received for this page, which is 0 when none were.
+	 */
+	public int getDataCount() {
+		return this.data == null ? 0 : this.data.size();
 	}
 
 	@Override
